The hotspot tests prove less than their names promise. Only one test checks which link a hit actually follows. The offset-viewport and Enter tests count links without saying which ones. Nothing shows that Enter with the pointer off every spot does nothing, or that Enter on a script spot runs its script. Removing a spot is checked only by its ring disappearing, not by it ceasing to answer hover, clicks and Enter while the other spots keep working. I want these cases pinned down, with the exact links followed, so a hit-testing regression cannot pass unnoticed.

The tests open a page with three spots and drive it with the robot. spot0 sits at the view's centre, spot63 near the right edge with its ring at x 350, and spot1 lies behind the viewer. ringsSitOnTheSpotsAndHoverAndClickFollowThem is the only test that compares `page.shown` with an expected string. It does that with a hand-built `"[" + Page.dir.toURI() + "a.html _blank, javascript:go()]"`. The offset-viewport and Enter tests stop at `page.shown.size() == 1`. That proves something was followed, but not that it was the spot under the pointer.

This leaves real holes. In spotsAreHitInAnOffsetViewport, a click at 200,140 that landed on the wrong spot, or a stray click that counted, could still give exactly one link. enterFollowsTheSpotUnderThePointer has the same weakness. There is also no test of Enter away from all spots. There is none of Enter over spot63, whose entry "0.5594,0.47,0.5792,0.53,b.html,,go()," makes the first test expect a click to yield "javascript:go()". removedSpotsLeaveNoRing removes spots 0 and 63 and only waits for the red pixels at 210,150 and 360,150 to go. A viewer that stopped drawing a removed spot but still hit-tested it would pass.

I start with a small helper, waitForLinks, that takes the expected links in order. It waits until `page.shown` has that many entries, then asserts that `page.shown.toString()` equals `Arrays.asList(links).toString()`. Both print as a bracketed, comma-separated list, so the first test's expectation stays exactly as strict. It becomes `waitForLinks(Page.dir.toURI() + "a.html _blank", "javascript:go()")` instead of a wait followed by a separate assertEquals. A URI plus a String concatenates to a String, so the argument is the same text as before. `Arrays` is already imported. I prefer this helper to copying the bracket-building into every test, because each new case then says its expected links in one line.

In the offset-viewport test I add a click at 20,20 before the hit at 200,140. With viewx 50 and viewy 40, that point is left of and above the viewport, on the yellow background. It must follow nothing. The test then requires exactly the a.html link with target _blank. Today the test only needs one link of any kind. Under the new check, a click outside the viewport that hit something, or a hit at the centre that picked the wrong spot, both fail. I do not work out where spot63 lands in this 3:2 viewport. The header comment's geometry is for 4:3, and I only use points whose meaning does not depend on it.

The Enter test keeps its move to 203,152 and its Enter, and now demands the a.html link exactly. Beside it comes a new test, enterAwayFromTheSpotsFollowsNothing. It waits for the ring at 350,150 so the spots are up. It presses Enter at 100,60, where nothing lies, and at 256,150, where spot1 would be drawn if it were in front. After a 300 ms delay, the same settling the first test uses, `page.shown` must be empty. Then Enter at 370,150 must give just "javascript:go()". The header comment puts 370 at 207.9 degrees, inside spot63 and outside its ring. So Enter and a click on a scripted spot are held to the same outcome.

For removal I keep removedSpotsLeaveNoRing as it stands and add aRemovedSpotIsNoLongerHitWhileTheOthersStay. It removes only spot 0, moves to 100,60 as the existing test does, and waits for the ring pixel at 210,150 to stop being red. It then calls waitForRing(350,150) to confirm spot63 survived. Next it clears `page.status`, hovers at 200,150 and waits 300 ms. The status must not contain "a.html", which I check with assertFalse, so I import it next to the other asserts. After that the test clicks at 200,150, presses Enter there, and clicks at 370,150. The only link may be "javascript:go()". Removing just one spot matters here, because it shows that removal is precise and does not blank every spot.

Take one input to see the difference. Say the viewer dropped spot 0's ring but kept it in its hit list. Under the present lines, the removal test passes: 210,150 and 360,150 are not red. Under the new test, the click at 200,150 would add a.html with _blank first, Enter there would add it again, then go() would follow. `page.shown` would read the a.html link twice and "javascript:go()", size 3 against the expected 1, so the wait for one link would see the wrong count. If it caught the list at one entry, the first entry would be the a.html link, not "javascript:go()". Either way it fails. For the outside click at 20,20, a correct viewer leaves `page.shown` as the single a.html entry. A viewer that mapped page coordinates without the 50,40 offset might turn that click into some spot hit and show two entries.

There are edge cases in the timing. waitForLinks waits on the count and then compares, so a link arriving late in a negative case could slip past it. That is why some "nothing happens" steps have their own 300 ms delay and an isEmpty or assertFalse check before the positive step. The robot's events are handled in order. So the stray click at 20,20 is processed before the hit at 200,140, and anything it produced would already be in the list when the count is reached.

Nothing outside this test class changes. The helpers and fields on Page are called exactly as the file already calls them: `move`, `click`, `type`, `at`, `status`, `shown`, `viewer.removeSpot`, `robot.delay` and `waitFor`. Every existing assertion stays in place or is replaced by a stricter one, and no check is loosened.

@@ -1,6 +1,7 @@
 package VelteRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +38,12 @@
                      && page.at(x, y + 10).equals(Color.red) && !page.at(x, y).equals(Color.red));
     }
 
+    // Waits for as many followed links as are given, then requires exactly these, in this order.
+    private void waitForLinks(String... links) {
+        Page.waitFor(links.length + " links", () -> page.shown.size() == links.length);
+        assertEquals(Arrays.asList(links).toString(), page.shown.toString());
+    }
+
     @Test
     public void ringsSitOnTheSpotsAndHoverAndClickFollowThem() {
         open();
@@ -54,8 +61,7 @@
         assertTrue(page.shown.isEmpty());
         page.click(200, 150);
         page.click(370, 150);
-        Page.waitFor("both links", () -> page.shown.size() == 2);
-        assertEquals("[" + Page.dir.toURI() + "a.html _blank, javascript:go()]", page.shown.toString());
+        waitForLinks(Page.dir.toURI() + "a.html _blank", "javascript:go()");
     }
 
     @Test
@@ -64,8 +70,9 @@
         waitForRing(200, 140);
         page.move(200, 140);
         Page.waitFor("the status", () -> page.status.contains("a.html"));
+        page.click(20, 20);
         page.click(200, 140);
-        Page.waitFor("the link", () -> page.shown.size() == 1);
+        waitForLinks(Page.dir.toURI() + "a.html _blank");
     }
 
     @Test
@@ -74,7 +81,22 @@
         waitForRing(200, 150);
         page.move(203, 152);
         page.type(KeyEvent.VK_ENTER);
-        Page.waitFor("the link", () -> page.shown.size() == 1);
+        waitForLinks(Page.dir.toURI() + "a.html _blank");
+    }
+
+    @Test
+    public void enterAwayFromTheSpotsFollowsNothing() {
+        open();
+        waitForRing(350, 150);
+        page.move(100, 60);
+        page.type(KeyEvent.VK_ENTER);
+        page.move(256, 150);
+        page.type(KeyEvent.VK_ENTER);
+        Page.robot.delay(300);
+        assertTrue(page.shown.isEmpty());
+        page.move(370, 150);
+        page.type(KeyEvent.VK_ENTER);
+        waitForLinks("javascript:go()");
     }
 
     @Test
@@ -87,4 +109,22 @@
         Page.waitFor("no rings", () -> !page.at(210, 150).equals(Color.red)
                      && !page.at(360, 150).equals(Color.red));
     }
+
+    @Test
+    public void aRemovedSpotIsNoLongerHitWhileTheOthersStay() {
+        open();
+        waitForRing(200, 150);
+        page.viewer.removeSpot(0);
+        page.move(100, 60);
+        Page.waitFor("no ring at the centre", () -> !page.at(210, 150).equals(Color.red));
+        waitForRing(350, 150);
+        page.status.clear();
+        page.move(200, 150);
+        Page.robot.delay(300);
+        assertFalse(page.status.contains("a.html"));
+        page.click(200, 150);
+        page.type(KeyEvent.VK_ENTER);
+        page.click(370, 150);
+        waitForLinks("javascript:go()");
+    }
 }
